Type constructors whose declaration is erroneous or local equal only themselves, while others can match a separate instance for the same declaration. Callers have no way to ask which kind they hold, so code that keys a map by type constructor cannot tell when a lookup from another instance is bound to miss. Let callers ask this, with equality and hash results staying exactly as they are.

The class already treats two kinds of constructor differently, but never says so to a caller. In hashCode, when ErrorUtils.isError or DescriptorUtils.isLocal holds for the declaration descriptor, the hash is System.identityHashCode(this); otherwise it comes from the fully qualified name. The static two-descriptor equals applies the same two tests to both of its arguments and returns false if any of them holds. Someone holding a constructor can only find out by fetching the descriptor and repeating those two calls, and would have to keep that copy in step with this class.

I want one public question on the constructor, equalsOnlyItself, that answers true exactly when the error or local rule applies. The rule is currently spelled out in hashCode and twice over in the static equals, and a further copy for the query could drift from them. So I put it in a private static helper, comparesByIdentity, taking a descriptor, and have the hash, the static comparison and the query all go through it. Inferring the answer from the hash, by comparing it with System.identityHashCode(this), would be shorter but wrong in principle, since a name hash can happen to have the same value.

The order of evaluation stays put. The helper asks isError and then isLocal, and the static equals asks about descriptor before otherDescriptor, so the four checks still short-circuit in today's sequence, after the null test on otherDescriptor. The query passes the result of getDeclarationDescriptor() straight to the helper, just as hashCode does with its local variable, so an unusual descriptor meets the same treatment in both. I do not store the answer: it is two calls, and a second cached field would need its own "not computed" state.

The negative answer needs careful wording. False means only that the error and local rule does not apply; a subclass probably has its own matching step that can still refuse every other instance. The comment therefore promises something definite for true alone. The method is final because equality and hashing do not consult an override, so a subclass could otherwise give an answer they contradict. No subclass should already declare a method of that name with no parameters, though that still has to be checked.

Take a constructor for a class declared inside a function body, for which isLocal gives true. Today its hash is the identity hash and the static equals returns false for its descriptor, even when that descriptor is passed on both sides; both stay so, and the query returns true. For an ordinary top-level class, with isError and isLocal both false, the hash still comes from the name, the static equals of its descriptor with itself still returns true, and the query returns false. Tests should pin those two cases plus an error descriptor, and check that a null otherDescriptor still yields false.

@@ -36,7 +36,7 @@
             return cached;
         }
         ClassifierDescriptor declarationDescriptor = getDeclarationDescriptor();
-        if (ErrorUtils.isError(declarationDescriptor) || DescriptorUtils.isLocal(declarationDescriptor)) {
+        if (comparesByIdentity(declarationDescriptor)) {
             identityHashCode = System.identityHashCode(this);
         } else {
             identityHashCode = DescriptorUtils.getFqName(declarationDescriptor).a.hashCode();
@@ -53,9 +53,29 @@
         if (otherDescriptor == null) {
             return false;
         }
-        if (ErrorUtils.isError(descriptor) || DescriptorUtils.isLocal(descriptor) || ErrorUtils.isError(otherDescriptor) || DescriptorUtils.isLocal(otherDescriptor)) {
+        if (comparesByIdentity(descriptor) || comparesByIdentity(otherDescriptor)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * True when this constructor stands for an error or local declaration. It then hashes by
+     * identity and equals no other instance, so a map lookup keyed by it succeeds only with this
+     * very object.
+     *
+     * False means only that this rule does not apply: another instance for the same declaration
+     * may be equal, but descriptorsMatch can still reject it.
+     */
+    public final boolean equalsOnlyItself() {
+        return comparesByIdentity(getDeclarationDescriptor());
+    }
+
+    /**
+     * The single rule behind hashCode, the static equals and equalsOnlyItself: error and local
+     * declarations have no name that could identify them across instances.
+     */
+    private static boolean comparesByIdentity(ClassifierDescriptor descriptor) {
+        return ErrorUtils.isError(descriptor) || DescriptorUtils.isLocal(descriptor);
+    }
 }
